The chapter lookups in the download record helper each carry their own copy of the same work: load wrapped records, check for nothing found, cast, and unwrap. The copies must be kept in step by hand. The two single-chapter lookups also unwrap every matching record into a list, only to hand back the first. Please rework the read side so that the rules for unwrapping and for "nothing found" live in one place and single-chapter lookups unwrap only what they return. Existing method signatures, results, ordering and null returns must stay the same for callers.

Five read methods here do the same job with small variations. getChaptersByComicId, getChapterMapById, getChapterMapByTaskId, getChapterById and getChapterByTaskId each ask databaseMan for a raw ArrayList, return null if it is null or empty, cast it to ArrayList<IDownloadChapter>, and cast each getDaoInfo() result to DbChapterTaskInfo. Only what happens to the unwrapped record differs: it goes into a list, into a map under one of two keys, or is returned alone.

The cost is in upkeep. The rule that a lookup with no result returns null rather than an empty collection is written out five times, and so is the unchecked cast. If someone changes how a record is unwrapped, or corrects the empty check in one method, nothing makes the other four follow. The methods would then disagree about the same rows, and a caller would only find out by mixing two of them.

The single-chapter lookups have a second awkwardness. getChapterById builds a list called answer, unwraps every match into it, and then returns answer.get(0). getChapterByTaskId does exactly the same. The list is never used for anything else, so all the work after the first element is thrown away, and the reader has to get to the end of the method to learn that only one record matters.

I want three small private pieces. unwrapChapter holds the one cast from a wrapper to its DbChapterTaskInfo. unwrapChapters turns a whole loaded list into records in load order, or gives null when there is nothing. unwrapFirstChapter applies the same null rule and unwraps only element zero. With those, getChaptersByComicId, getChapterById and getChapterByTaskId become one line each, and what distinguishes them is just which load call they make.

The two map methods load by comic id exactly as getChaptersByComicId does, so I build them on that method rather than calling the database manager and the helper again. They keep their own loop because the key is the whole point of each. This puts an intermediate list between the rows and the map, which means one extra pass over records already in memory. The database is still asked once per call, so I accept that cost for having a single path for comic lookups.

I considered merging the map loops as well, through some key-extracting interface with an anonymous class per key. That would replace two very plain loops with a generic method, an interface and two implementations, which is more to read than what it saves. I also considered returning empty collections and dropping the null checks altogether. That would be tidier, but it changes what every caller receives, and some of them probably treat null as "nothing downloaded", so it does not belong in this work.

Take a comic with three rows, loaded in this order: chapter 101 with task "a", chapter 102 with task "b", and chapter 101 again with task "c". Under the present lines getChaptersByComicId returns three records in that order. getChapterMapById returns two entries, with 101 pointing at the "c" record because the later put replaces the earlier one. getChapterMapByTaskId returns three entries. Under the new lines the same three records come out of unwrapChapters in the same order, and the loops put them in that order, so 101 still maps to "c" and the counts are still three, two and three.

Now take getChapterById(101) where the load gives two rows, the "a" record first. Today both are unwrapped, both go into answer, and the "a" record is returned. Afterwards unwrapFirstChapter reads index zero, unwraps that one and returns it; the "c" row is never touched. When the load gives null or an empty list, both versions return null before any unwrapping starts.

There is one theoretical difference in that second case. Because every match is cast today, a second row whose getDaoInfo() returned something other than a DbChapterTaskInfo would make the lookup throw, even though that row is never returned. With the new lines it would be ignored. All the rows come from the same load call, so I do not expect such a mixture in practice, and failing over a record that nobody asked for is not behaviour worth keeping.

A wrapper whose record is null behaves as before. In the list it appears as a null element; in the maps, asking it for its key throws as it does today; as the first match of a single lookup it makes the result null. I add no guard for it, because skipping such rows silently would change results, and that is a separate decision from where the unwrapping lives.

The order of iteration over the maps deserves a thought too, since a caller could lean on it by accident. I keep creating them with the default HashMap constructor and keep inserting in load order, so iteration comes out the same as it does now. Only the plain list in unwrapChapters gets an initial size, taken from the loaded list, and that affects nothing a caller can observe. Each call also still returns a fresh, modifiable collection.

On types, the load results are held in raw ArrayList variables today, so the helpers take a raw ArrayList as well. That keeps the calls compatible with whatever element type the manager declares. The unchecked cast then sits in unwrapChapters alone, where a narrow SuppressWarnings annotation makes sense. The helpers use no state from the instance, so they can be static and private, and the class gains no new public surface.

Callers need no adjustment. The Downloader, the task facades, ChapterDownloader and the loaders use these lookups through their existing signatures, and none of those change. The comment at the top of the file does need attention: it says that getTaskIdsByComicId builds on getChaptersByComicId, which would be only part of the truth once the maps do so as well. I widen that sentence to cover all the comic lookups and state there that single lookups unwrap only the first match.

A test should put a fake database manager behind the helper and pin down the shared rules. For null and for an empty loaded list, all five lookups return null. For the three rows above, the list keeps its order, the map by chapter id keeps the later 101, and the map by task id keeps all three. For a single lookup with two matches, the first record comes back and getDaoInfo() is never called on the second wrapper. That last check is the only one that would fail against the present code; the others guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chapter download records through the shared download database manager. Read
  * methods unwrap IDownloadChapter results into DbChapterTaskInfo and reshape them into lists, or
- * maps keyed by chapter id or task id. getTaskIdsByComicId builds on getChaptersByComicId. Save
+ * maps keyed by chapter id or task id. The lookups for a whole comic all build on
+ * getChaptersByComicId, and the lookups for one chapter unwrap only the first match. Save
  * methods wrap records with DownloadChapterWrapper and return the manager's result. Lookups that
  * find nothing return null, not empty collections.
  */
@@ -38,17 +39,7 @@
      * @return
      */
     public List<DbChapterTaskInfo> getChaptersByComicId(long comicID) {
-        List<DbChapterTaskInfo> chapterInfoList = null;
-        ArrayList chapterWrappers = databaseMan.loadChaptersByComicId(context, comicID);
-        // Returns null when there are no chapters. The list is only allocated once there is
-        // something to put in it.
-        if (chapterWrappers == null || chapterWrappers.isEmpty())
-            return null;
-        chapterInfoList = new ArrayList<>();
-        for (IDownloadChapter chapterWrapper : (ArrayList<IDownloadChapter>) chapterWrappers) {
-            chapterInfoList.add((DbChapterTaskInfo) chapterWrapper.getDaoInfo());
-        }
-        return chapterInfoList;
+        return unwrapChapters(databaseMan.loadChaptersByComicId(context, comicID));
     }
 
     /**
@@ -57,13 +48,11 @@
      * @return
      */
     public HashMap<Long, DbChapterTaskInfo> getChapterMapById(long comicId) {
-        HashMap<Long, DbChapterTaskInfo> chapterInfo = null;
-        ArrayList chapterWrapperList = databaseMan.loadChaptersByComicId(context, comicId);
-        if (chapterWrapperList == null || chapterWrapperList.isEmpty())
-            return null;
-        chapterInfo = new HashMap<>();
-        for (IDownloadChapter chapterWrapper : (ArrayList<IDownloadChapter>) chapterWrapperList) {
-            DbChapterTaskInfo chapterInfoDb = (DbChapterTaskInfo) chapterWrapper.getDaoInfo();
+        List<DbChapterTaskInfo> chapterInfoDbList = getChaptersByComicId(comicId);
+        if (chapterInfoDbList == null)
+            return null;
+        HashMap<Long, DbChapterTaskInfo> chapterInfo = new HashMap<>();
+        for (DbChapterTaskInfo chapterInfoDb : chapterInfoDbList) {
             // Keyed by chapter id. If two records share an id, the later one in load order
             // replaces the earlier.
             chapterInfo.put(chapterInfoDb.getChapterId(), chapterInfoDb);
@@ -77,13 +66,11 @@
      * @return
      */
     public HashMap<String, DbChapterTaskInfo> getChapterMapByTaskId(long comicId) {
-        HashMap<String, DbChapterTaskInfo> chapterInfo = null;
-        ArrayList chapterWrapperList = databaseMan.loadChaptersByComicId(context, comicId);
-        if (chapterWrapperList == null || chapterWrapperList.isEmpty())
-            return null;
-        chapterInfo = new HashMap<>();
-        for (IDownloadChapter chapterWrapper : (ArrayList<IDownloadChapter>) chapterWrapperList) {
-            DbChapterTaskInfo chapterInfoDb = (DbChapterTaskInfo) chapterWrapper.getDaoInfo();
+        List<DbChapterTaskInfo> chapterInfoDbList = getChaptersByComicId(comicId);
+        if (chapterInfoDbList == null)
+            return null;
+        HashMap<String, DbChapterTaskInfo> chapterInfo = new HashMap<>();
+        for (DbChapterTaskInfo chapterInfoDb : chapterInfoDbList) {
             // Keyed by task id, with the same later-wins rule for duplicate keys as
             // getChapterMapById.
             chapterInfo.put(chapterInfoDb.getTaskId(), chapterInfoDb);
@@ -117,38 +104,51 @@
 
 
     public DbChapterTaskInfo getChapterById(long chapterId) {
-        DbChapterTaskInfo dbChapterTaskInfo = null;
-        ArrayList chapterWrappers = databaseMan.loadChaptersById(context, chapterId);
+        return unwrapFirstChapter(databaseMan.loadChaptersById(context, chapterId));
+    }
+
+    /**
+     * 根据taskId获取漫画章节
+     *
+     * @param taskId : 每一个下载章节的唯一ID
+     * @return
+     */
+    public DbChapterTaskInfo getChapterByTaskId(String taskId) {
+        return unwrapFirstChapter(databaseMan.loadChaptersByTaskId(context, taskId));
+    }
+
+    /**
+     * 将数据库返回的包装类列表转换为章节实体列表，保持加载顺序
+     *
+     * @param chapterWrappers : 元素均为IDownloadChapter
+     * @return 没有章节时返回null，而不是空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DbChapterTaskInfo> unwrapChapters(ArrayList chapterWrappers) {
+        // The public lookups pass this result straight on, so nothing found has to stay null here.
         if (chapterWrappers == null || chapterWrappers.isEmpty())
             return null;
-        List<DbChapterTaskInfo> answer = new ArrayList<>();
-        for (IDownloadChapter wrapper : (ArrayList<IDownloadChapter>) chapterWrappers) {
-            answer.add((DbChapterTaskInfo) wrapper.getDaoInfo());
-        }
-        // Every match is unwrapped but only the first is returned, so further rows with the same
-        // chapter id are ignored.
-        dbChapterTaskInfo = answer.get(0);
-        return dbChapterTaskInfo;
-    }
-
-    /**
-     * 根据taskId获取漫画章节
-     *
-     * @param taskId : 每一个下载章节的唯一ID
-     * @return
-     */
-    public DbChapterTaskInfo getChapterByTaskId(String taskId) {
-        DbChapterTaskInfo dbChapterTaskInfo = null;
-        ArrayList chapterWrappers = databaseMan.loadChaptersByTaskId(context, taskId);
+        List<DbChapterTaskInfo> chapterInfoList = new ArrayList<>(chapterWrappers.size());
+        for (IDownloadChapter chapterWrapper : (ArrayList<IDownloadChapter>) chapterWrappers) {
+            chapterInfoList.add(unwrapChapter(chapterWrapper));
+        }
+        return chapterInfoList;
+    }
+
+    /**
+     * 只转换并返回第一个匹配的章节，其余匹配项被忽略
+     *
+     * @param chapterWrappers : 元素均为IDownloadChapter
+     * @return 没有章节时返回null
+     */
+    private static DbChapterTaskInfo unwrapFirstChapter(ArrayList chapterWrappers) {
         if (chapterWrappers == null || chapterWrappers.isEmpty())
             return null;
-        List<DbChapterTaskInfo> answer = new ArrayList<>();
-        for (IDownloadChapter wrapper : (ArrayList<IDownloadChapter>) chapterWrappers) {
-            answer.add((DbChapterTaskInfo) wrapper.getDaoInfo());
-        }
-        // As in getChapterById, only the first of possibly several matches is returned.
-        dbChapterTaskInfo = answer.get(0);
-        return dbChapterTaskInfo;
+        return unwrapChapter((IDownloadChapter) chapterWrappers.get(0));
+    }
+
+    private static DbChapterTaskInfo unwrapChapter(IDownloadChapter chapterWrapper) {
+        return (DbChapterTaskInfo) chapterWrapper.getDaoInfo();
     }
 
     /**
